A late answer can leave the push registration prefs wrong. If the token changes while an earlier registration is still waiting for the server, the reply for the old token sets or clears the registered flag for the new one. If the user signs out while a token fetch or a registration is running, its answer can store a token or set the flag after the sign-out, and later fetches are then skipped. Registration replies and fetched tokens overtaken by a newer registration or by an unregistration should have no effect, and such fetched tokens should not be posted.

The manager keeps its state in two prefs, the stored token and the registered flag, and fetchTokenIfNeeded trusts the flag completely: when it is true, Firebase is not asked for a token at all. A flag that is wrongly true is therefore the worst state to be in. The device stays unregistered for its current token, and nothing in this method tries to repair it.

The flag can become wrong because PushRegisterCallback does not know which token it answers for. Its onSuccess writes true and its onError writes false, whatever has happened since the request was posted. Meanwhile storeToken may have saved another token. The reply and the stored token are simply assumed to belong together.

Take a token "A" that is posted, followed by a token "B" before A's reply arrives. storeToken saves "B" and clears the flag. Suppose B's request fails first, so onError writes false, and then A's success arrives and writes true. The prefs now say that "B" is registered, although the server has only accepted "A", and fetchTokenIfNeeded stops asking. The reverse order is milder: a late error for "A" clears the flag that B's success has set, which causes a needless fetch.

Sign-out has the same weakness. unregisterPushToken starts the Firebase deletions and posts a delete request, but nothing tells a running fetch that its result is no longer wanted. When the token task succeeds, the listener calls registerToken unconditionally. That stores and posts a token which Firebase is probably deleting at that moment. A successful registration reply that arrives after resetPushState is just as harmful, because it sets the flag to true next to an empty stored token.

What is missing is an order between these events, so I give the push state a version number. Every registration and every unregistration moves it on. A registration reply carries the version its token was stored under, and a fetch carries the version that was current when it began. Either one takes effect only if its version is still the current one.

Comparing token strings in the callback looks simpler, but it does not cover enough. Firebase can return the same token string for two fetches, so an old reply and a new registration could look alike. A fetch that is still running has no token to compare yet, so it needs some other marker anyway. The check would also have to read the stored token back, whereas this code only ever writes it. A counter handles all of these cases in the same way.

I also consider cancelling the outstanding registration call. Cancelling cannot take back a request that the server has already processed, and a reply may already be queued for delivery, so the version check would still be necessary. How AppCallback treats a cancelled call would have to be checked as well. I leave the requests alone and decide only what their replies may do.

The version and its lock belong in the companion object, because the prefs are shared by every PushTokenManager in the process. A counter per instance would miss a registration made through another instance. The version does not need to be persisted: if the process dies, its pending callbacks die with it, and starting again from 0 is safe.

A lock is needed because the calls can come from different threads. HumanityMessagingService passes new tokens on through appState.registerToken, and that probably happens on a background thread, while the token task listener and the server replies probably run on the main thread. Checking the version and writing the prefs must therefore be one step; otherwise a new token could slip in between them. For the same reason storeToken saves both prefs and takes its new version under the lock. The network request is posted outside the lock, so the lock is held only for short pref writes.

With the new lines, and starting from version 0, storing "A" gives version 1 and storing "B" gives version 2. B's error carries 2, matches, and writes false. A's success carries 1, does not match, and changes nothing. The flag stays false, so the next fetchTokenIfNeeded call asks Firebase again, provided that storing is enabled. If B succeeds instead, the flag becomes true and a late error for "A" can no longer clear it.

For sign-out, say that a fetch begins at version 2. unregisterPushToken moves the state to 3 before it touches Firebase, so when the fetched token arrives, 2 is not 3 and the token is neither stored nor posted. resetPushState then moves the state to 4 as it clears the prefs. This second step matters for a registration that begins while the delete request is still running: its reply must not set the flag after the reset. The server may still have accepted that registration, and this change does not address that.

In fetchTokenIfNeeded I read the version before I check the prefs. If it were read afterwards, an unregistration could fall between the check and the read, and the fetch would wrongly count as current. One side effect is that when two fetches overlap, the first token to arrive is registered and the second is dropped instead of being posted again. If the first registration then fails, the flag is false and a later call fetches again, as it does today after a failure.

Callers need no changes. registerToken and unregisterPushToken keep their signatures, and a token handed directly to registerToken is always stored and posted, because it is new by definition. The pref keys stay the same too. PushRegisterCallback takes one more constructor argument, but the class is private. The comments on the class header, the callback and resetPushState should mention the version rule, since that rule now explains why a reply may be ignored.

Tests should hold the server replies and release them in a chosen order. The first case registers "A" and then "B", fails B, and lets A succeed; the flag must stay false. The second lets B succeed and then fails A, and the flag must stay true. A third begins an unregistration while a registration is pending, completes the delete request first, and checks that the late success leaves the flag false and the stored token empty. The fetch path needs a token task that can be completed by hand, and there the test should assert that no registration request is sent. A plain registration with a single successful reply should still set the flag.

@@ -4,7 +4,9 @@
  * Firebase for a token only when storing is enabled and the flag is false. registerToken then
  * saves the token, clears the flag and posts it, and PushRegisterCallback sets the flag from the
  * server reply. unregisterPushToken deletes the Firebase installation and token, posts a delete
- * request, and resets both prefs whatever the outcome.
+ * request, and resets both prefs whatever the outcome. Each registration and unregistration moves
+ * the shared push state to a new version; a fetched token or a registration reply that belongs to
+ * an older version is dropped, so late answers cannot overwrite newer state.
  */
 package com.zensato.app.core.manager
 
@@ -32,6 +34,10 @@
     }
 
     fun unregisterPushToken(token: String, listener: PushTokenCallback) {
+        // From here on, a token fetch or a registration that is still running is out of date and
+        // may no longer change the prefs.
+        startNewVersion()
+
         // Invalidate the token and delete the Firebase installation.
         FirebaseInstallations.getInstance().delete()
         // Both Firebase deletions are started without waiting for their results, before the server
@@ -65,6 +71,10 @@
     }
 
     fun fetchTokenIfNeeded() {
+        // Read before the prefs are checked, so that any change of state from here on makes the
+        // fetched token out of date.
+        val requestedVersion = currentVersion()
+
         // Both prefs gate the fetch: with storing disabled, or with a registration already
         // recorded, nothing is requested.
         if (AppPrefs.isPushNotificationStoreEnabled() && !AppPrefs.isPushNotificationRegistered()) {
@@ -78,7 +88,7 @@
 
                 val token = task.result as String
 
-                registerToken(token)
+                registerFetchedToken(token, requestedVersion)
             })
         }
     }
@@ -86,48 +96,103 @@
     fun registerToken(token: String) {
         // Storing first clears the registered flag, so until the server reply arrives the token
         // counts as unregistered and fetchTokenIfNeeded may fetch again.
-        storeToken(token)
+        postToken(token, storeToken(token))
+    }
 
+    /**
+     * Registers a token that Firebase returned for a fetch, unless a registration or an
+     * unregistration has started since that fetch began.
+     */
+    private fun registerFetchedToken(token: String, requestedVersion: Int) {
+        val version = storeTokenIfCurrent(token, requestedVersion)
+        if (version == null) {
+            Logger.logTrace("Fetched token is out of date")
+            return
+        }
+
+        postToken(token, version)
+    }
+
+    private fun postToken(token: String, version: Int) {
         val stringBody = PushNotificationContact(token).toString()
         val call = retrofitService.getStaffController().registerPushToken(PushRegister("channel_mobile_push", stringBody).requestBody)
 
-        call.enqueue(PushRegisterCallback(context))
-    }
-
-    private fun storeToken(token: String) {
-        Logger.logTrace("New token received")
-
-        AppPrefs.saveBoolean("prefs:push_notification_register", false)
-        AppPrefs.saveString("prefs:push_notification_token", token)
+        call.enqueue(PushRegisterCallback(context, version))
     }
 
     /**
-     * Callback that records whether the device's FCM token was registered with the server.
+     * Stores the token as unregistered and returns the version that its server reply must match.
      */
-    private class PushRegisterCallback(context: Context) : AppCallback<LegacyAPIResponse<JsonElement>>(context) {
+    private fun storeToken(token: String): Int {
+        Logger.logTrace("New token received")
+
+        return synchronized(stateLock) {
+            AppPrefs.saveBoolean("prefs:push_notification_register", false)
+            AppPrefs.saveString("prefs:push_notification_token", token)
+            startNewVersion()
+        }
+    }
+
+    private fun storeTokenIfCurrent(token: String, requestedVersion: Int): Int? {
+        return synchronized(stateLock) {
+            if (requestedVersion == stateVersion) storeToken(token) else null
+        }
+    }
+
+    /**
+     * Callback that records whether the device's FCM token was registered with the server, as long
+     * as the version that the token was stored under is still current.
+     */
+    private class PushRegisterCallback(context: Context, private val version: Int) : AppCallback<LegacyAPIResponse<JsonElement>>(context) {
 
         override fun onSuccess(call: Call<LegacyAPIResponse<JsonElement>>, response: Response<LegacyAPIResponse<JsonElement>>) {
             Logger.logTrace("Everything is OK - Register")
             // Only this success path sets the flag to true, which stops later fetchTokenIfNeeded
             // calls from requesting a token.
-            AppPrefs.saveBoolean("prefs:push_notification_register", true)
+            recordRegistration(version, true)
         }
 
         override fun onError(apiErrorObject: AppError) {
             Logger.logTrace("Could not register:" + apiErrorObject.joinedMessage)
-            AppPrefs.saveBoolean("prefs:push_notification_register", false)
+            recordRegistration(version, false)
         }
 
     }
 
     companion object {
+        // Guards stateVersion and the writes to both prefs. It is shared by all instances, because
+        // the prefs are too.
+        private val stateLock = Any()
+
+        private var stateVersion = 0
+
+        private fun currentVersion(): Int = synchronized(stateLock) { stateVersion }
+
+        private fun startNewVersion(): Int = synchronized(stateLock) { ++stateVersion }
+
+        /**
+         * Sets the registered flag from a server reply, or leaves it alone if the reply belongs to
+         * an older version.
+         */
+        private fun recordRegistration(version: Int, registered: Boolean) {
+            synchronized(stateLock) {
+                if (version == stateVersion) {
+                    AppPrefs.saveBoolean("prefs:push_notification_register", registered)
+                }
+            }
+        }
+
         /**
          * Clears the registered flag and empties the stored token; it is reached from
-         * unregisterPushToken's callbacks through the enclosing instance.
+         * unregisterPushToken's callbacks through the enclosing instance. The new version keeps a
+         * registration that began during the delete request from setting the flag afterwards.
          */
         private fun PushTokenManager.resetPushState() {
-            AppPrefs.saveBoolean("prefs:push_notification_register", false)
-            AppPrefs.saveString("prefs:push_notification_token", "")
+            synchronized(stateLock) {
+                startNewVersion()
+                AppPrefs.saveBoolean("prefs:push_notification_register", false)
+                AppPrefs.saveString("prefs:push_notification_token", "")
+            }
         }
     }
 }
